When a captcha check is still pending and the user taps submit again, the captcha field can be overwritten, even with blank input. The password-reset screen then receives that value rather than the captcha the server actually verified. It should always get the verified captcha.

The check request sends whatever captcha held when submitCaptcha built the query string. Its onRedirect handler does not use that value. It reads BackCaptchaActivityPresenter.this.captcha again when the redirect arrives. Meanwhile checkCaptcha assigns the input text to captcha on every call, and it does so even when that text is blank. So the field can change while the request is in flight. The comment above onRedirect promises that "the captcha that was just sent" is handed on, but the code only does that if nothing touched the field in between.

Here is a concrete case. The user enters "4821" and submits. While the request is pending, they clear the field and tap again. checkCaptcha stores "" in captcha, shakes the input and returns false. The redirect for "4821" then arrives and opens NewPwActivity with code "". With the fix, the same sequence opens it with "4821". The same mismatch occurs if the user retypes "4822" and submits a second time: the first redirect would wrongly carry "4822".

One option is to stop checkCaptcha from storing blank input. That only covers the blank case and leaves a retyped value exposed. The robust fix is to bind the code to the request itself. requestCaptchaCheck gets a second, final parameter holding the captcha that the body carries, and onRedirect uses that parameter. submitCaptcha reads captcha once into a local. It uses that local both for the encoded query value and as the new argument, so the sent and handed-on values cannot diverge. The signature is private, so no outside caller is affected. The activity only reaches the presenter through presenterOf and the public methods, which keep their signatures.

The field comment currently says the redirect handler reads captcha. That becomes false, so I update it and the onRedirect comment. submitCaptcha still depends on checkCaptcha having run first, and the comment keeps saying so. A test should stub HttpUtil to hold the redirect. It should call checkCaptcha and submitCaptcha with "4821", change the input to blank and call checkCaptcha again, then fire onRedirect. It should assert that openActivityWithCode receives "4821".

@@ -37,13 +37,15 @@
 public final class BackCaptchaActivityPresenter extends BasePresenter {
     private String telterenName;
     /**
-     * Filled only by checkCaptcha from the input field. submitCaptcha and the redirect handler
-     * both read it, so checkCaptcha must have returned true before submitCaptcha runs.
+     * Filled only by checkCaptcha from the input field. submitCaptcha reads it, so checkCaptcha
+     * must have returned true before submitCaptcha runs. The redirect handler does not read it,
+     * because a later checkCaptcha call may overwrite it while a check is still in flight.
      */
     private String captcha;
 
-    private final void requestCaptchaCheck(String body) {
+    private final void requestCaptchaCheck(String body, final String sentCaptcha) {
         // Failures go to the shared netCallback. Only onRedirect hides the loading view here.
+        // sentCaptcha is the captcha that body carries, kept apart from the captcha field.
         HttpUtil.getCallback("https://account.example/api/v2/captcha/check?" + body, new NetCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,14 +57,14 @@
                 BackCaptchaActivityPresenter.this.netCallback.onResponse(call, response);
             }
 
-            // A redirect is taken as a passed check. The captcha that was just sent is handed on
-            // to NewPwActivity as its code.
+            // A redirect is taken as a passed check. The captcha that this request sent is handed
+            // on to NewPwActivity as its code, whatever the captcha field holds by now.
             @Override
             public void onRedirect(Call call, Response response) {
                 Logger.logVerbose("BackEmailActPre_checkCaptcha", "success");
                 BackCaptchaActivityPresenter.this.hideLoading();
                 ShareContentView view = (ShareContentView) BackCaptchaActivityPresenter.this.getView();
-                String code = BackCaptchaActivityPresenter.this.captcha;
+                String code = sentCaptcha;
                 view.openActivityWithCode(NewPwActivity.class, code);
             }
         });
@@ -108,7 +110,8 @@
     public final void submitCaptcha() {
         StringBuilder builder = new StringBuilder().append("username=");
         String name = this.telterenName;
-        requestCaptchaCheck(builder.append(Uri.encode(name, "UTF-8")).append("&captcha=").append(Uri.encode(captcha, "UTF-8")).toString());
+        String sent = this.captcha;
+        requestCaptchaCheck(builder.append(Uri.encode(name, "UTF-8")).append("&captcha=").append(Uri.encode(sent, "UTF-8")).toString(), sent);
     }
 
     public final void resendCaptcha() {
